The preferences provider test works on a table that only ever holds one row. Its update and delete counts of 1 would therefore come out the same if the provider ignored the id in the row URI and touched every matching row. Such a fault would overwrite or wipe unrelated preferences while the test still passed.

The test should show that updating or deleting through a row URI affects that row alone and leaves another preference of the same module intact. The existing checks must all remain, and the test should close every cursor it opens.

The test inserts a preference with module "tracking", key "clientRef" and value "partner1", changes the value to "partner2" through the returned URI, reads it back by key and deletes it through the same URI. Both the update and the delete are expected to return 1. At that point the table holds exactly one row, and the closing comment says as much: the zero count shows that the deleted row was the only one.

That single row is the cause of the weakness. The comment above the update claims that the row URI and the module selection together match exactly the inserted row, but nothing in the test separates the contribution of the two. If the provider dropped the id and ran the update on "module = ?" with "tracking", it would still change one row and return 1. The delete is weaker still, because it passes no selection at all. A provider that emptied the whole table would also return 1, and the count of 0 afterwards would look like success.

What is needed is a second row that the id alone can tell apart. I give it the same module, "tracking", so that the selection sent with the update matches both rows. Its key is "campaign" and its value "spring". A different module would make the update check useless again, since the selection alone would then exclude it. The key has to differ because the rows are read back by key, and because the table probably has some uniqueness rule over module and key that I don't want to run into.

The second row goes in before the one under test. On an empty table the ids would probably be 1 for it and 2 for the "clientRef" row. This order helps the read as well: if the key selection were ignored, the first row of the result would probably be the other preference, and the value and id comparisons would fail instead of passing by luck.

Take a provider that ignores the id in the URI. Under the present statements the update returns 1, the value reads "partner2", the delete returns 1 and the final count is 0, so everything passes. With the second row in place, the same update matches both "tracking" rows. It either returns 2 where 1 is expected or fails on a uniqueness rule, because the values carry the key as well. If only the delete ignores the id, it returns 2 instead of 1. With a correct provider the update returns 1, "clientRef" holds "partner2", "campaign" still holds "spring", and each delete returns 1.

Counts alone don't settle it, since a provider could change exactly one row and pick the wrong one. So the other preference has to be read back after the update and again after the first delete. That makes three reads of the same shape, which is enough to justify a small private helper, assertStored. It takes the key, the expected value and the row URI, and keeps the existing checks: the cursor has a first row, the value matches, and the id equals the last path segment of the URI. It also requires exactly one row under the key, which catches an update that writes the "clientRef" key into the other row. I take that count from the raw cursor, because getCount is already called on a query result here, and both the raw cursor and PreferencesCursor go into the try-with-resources. Closing the raw cursor a second time through the wrapper does no harm.

A separate test method for the second row would be the obvious alternative. I prefer to extend the existing scenario. The provider's database may well outlive a single test method, depending on how its helper object is held, and the final check relies on an empty table. One method that creates both rows and removes both depends on no ordering and leaves nothing behind.

The ending has to follow. After the first delete the table is no longer empty, so the other row is deleted through its own URI, again with an expected count of 1, and only then does the query without a selection have to count 0. That query currently drops its cursor without closing it, so I hold it in a try-with-resources too. The check itself is the same as before.

Some comments would otherwise become false. The one above the update has to say that both rows match the selection and that the URI does the narrowing. The one on the final query has to speak of two rows, and the opening description of the file has to mention both. The provider itself needs no change for any of this, as long as it already honours the id, which the expectations in the test have assumed all along.

@@ -1,7 +1,8 @@
 /*
- * Drives the preferences content provider through a ContentResolver. A row is inserted and its
- * item MIME type checked, then its value is updated through the row URI. The row is read back with
- * a key selection through PreferencesCursor and finally deleted. The ManifestProviders shadow
+ * Drives the preferences content provider through a ContentResolver. Two rows of one module are
+ * inserted and the item MIME type is checked, then one of them is updated through its row URI.
+ * Both are read back with a key selection through PreferencesCursor, and they are deleted one
+ * after the other, each through its own row URI. The ManifestProviders shadow
  * makes the provider declared in the manifest visible to the resolver under Robolectric.
  */
 package ch.brivetro.digital.provider;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 
 import ch.brivetro.digital.provider.preferences.PreferencesCursor;
@@ -52,10 +54,35 @@
         }
     }
 
+    /**
+     * Checks that exactly one of the preferences is stored under key, that it is the one the row
+     * URI points to, and that it holds value.
+     */
+    private static void assertStored(ContentResolver resolver, Uri preferences, Uri row, String key,
+            String value) {
+        // PreferencesCursor wraps the raw cursor and exposes value and id; try-with-resources
+        // closes both.
+        try (Cursor rows = resolver.query(preferences, null, "key = ?", new String[] {key}, null);
+                PreferencesCursor cursor = new PreferencesCursor(rows)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(value, cursor.getValue());
+            assertEquals(Long.parseLong(row.getLastPathSegment()), cursor.getId());
+        }
+    }
+
     @Test
     public void storesReadsChangesAndDeletesPreferencesByUri() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri preferences = Uri.parse("content://ch.welnezo.welnezo.preferencesprovider/preferences");
+        // The neighbour shares the module, so only the id in a row URI tells the two rows apart
+        // when the selection names the module.
+        ContentValues neighbourValues = new ContentValues();
+        neighbourValues.put("module", "tracking");
+        neighbourValues.put("key", "campaign");
+        neighbourValues.put("value", "spring");
+        Uri neighbour = resolver.insert(preferences, neighbourValues);
+
         ContentValues values = new ContentValues();
         values.put("module", "tracking");
         values.put("key", "clientRef");
@@ -66,21 +93,21 @@
         assertEquals("vnd.android.cursor.item/preferences", resolver.getType(row));
 
         values.put("value", "partner2");
-        // The row URI and the module selection together match exactly the inserted row, so the
-        // count is 1.
+        // Both rows match the module selection; the count is 1 because the row URI narrows the
+        // update to its own row.
         assertEquals(1, resolver.update(row, values, "module = ?", new String[] {"tracking"}));
-        // PreferencesCursor wraps the raw cursor and exposes value and id; try-with-resources
-        // closes it.
-        try (PreferencesCursor cursor = new PreferencesCursor(
-                resolver.query(preferences, null, "key = ?", new String[] {"clientRef"}, null))) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("partner2", cursor.getValue());
-            assertEquals(Long.parseLong(row.getLastPathSegment()), cursor.getId());
+        assertStored(resolver, preferences, row, "clientRef", "partner2");
+        assertStored(resolver, preferences, neighbour, "campaign", "spring");
+
+        // Without a selection the row URI alone keeps the neighbour from being deleted as well.
+        assertEquals(1, resolver.delete(row, null, null));
+        assertStored(resolver, preferences, neighbour, "campaign", "spring");
+
+        assertEquals(1, resolver.delete(neighbour, null, null));
+        // A query with no selection that counts zero rows shows that the two deleted rows were
+        // the only ones.
+        try (Cursor rest = resolver.query(preferences, null, null, null, null)) {
+            assertEquals(0, rest.getCount());
         }
-
-        assertEquals(1, resolver.delete(row, null, null));
-        // A query with no selection that counts zero rows shows that the deleted row was the only
-        // one.
-        assertEquals(0, resolver.query(preferences, null, null, null, null).getCount());
     }
 }
